When the fragment is recreated, for example after rotation or after the process is killed and restored, the sort toggle goes back to "latest update". The filter choices survive, but the sort does not. The chosen sort order should come back together with the filters, so the list and the toggle look the same as before.

The saved state of this fragment holds the type, the filter groups and the selected index per group. The sort choice is missing. `mFavSort` and `mOrder` are only set by `mOrderListener`, and their field defaults are `false` and "update_time". So after recreation `buildRequestParams` sends order=update_time. The first row of `mItems`, which is the `mFavSort` flag that the order row draws from, is `false`, even if the user had switched to sorting by favourites. The filters come back and the sort silently resets. The list then does not match what the user last chose.

I want to save `mFavSort` next to the other values and restore it in `onViewStateRestored`, where the filter lists and indexes are already restored. I save only the boolean and derive `mOrder` from it. That uses the same mapping as `mOrderListener` (true gives fav_num, false gives update_time), so the two fields cannot disagree after a restore. I could also save the `mOrder` string itself, but then a saved value could fall out of step with the toggle, and the order key would become a stored value.

The restore only touches the fields when the "favsort" key is present. A bundle saved before this change keeps today's defaults. The read comes after `super.onViewStateRestored`, alongside the other restored values. The next page-1 request probably happens after this point, either through the parent's `onLoaded` or the restored filters, so it should pick up the right order. That timing still has to be checked against where `initData` runs in the base class. The comment above the restore block says only non-empty values replace the current ones. I extend it to cover the sort flag, which is restored whenever it was saved.

Example: the user turns the toggle on, so `mFavSort` is true and `mOrder` is "fav_num", and then rotates. Today the page-1 request after recreation carries order=update_time and the order row shows the toggle off. With the change, "favsort" is true in the bundle, `mOrder` becomes "fav_num", the request carries order=fav_num, and `mItems` starts with `true`. A test should save state with the toggle on, recreate the fragment, and check both the order parameter and the toggle state. A second test should check that a bundle without the key leaves update_time.

@@ -654,6 +654,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", mType);
+        // Only the flag is stored; mOrder is derived from it on restore, as mOrderListener does.
+        outState.putBoolean("favsort", mFavSort);
         if (mFilterLists != null && mFilterLists.size() > 0) {
             outState.putSerializable("filterlist", mFilterLists);
         }
@@ -665,10 +667,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Only non-empty saved values replace the current ones; mFilterCount follows the restored
-        // groups.
+        // groups. The sort flag is restored whenever it was saved, and mOrder follows it.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             mType = savedInstanceState.getString("type", "comic");
+            if (savedInstanceState.containsKey("favsort")) {
+                mFavSort = savedInstanceState.getBoolean("favsort");
+                mOrder = mFavSort ? "fav_num" : "update_time";
+            }
             ArrayList<ArrayList<FilterBean>> filterLists = (ArrayList<ArrayList<FilterBean>>) savedInstanceState.getSerializable("filterlist");
             if (filterLists != null && filterLists.size() > 0) {
                 mFilterLists = filterLists;
